The statistics overview test checks the state-list search only once: typing "a1" into the connected list leaves one row. Nothing checks that text matching no plate empties the list, or that clearing the field brings all seven connected cars back. A filter that keeps stale results or never resets would pass unnoticed. The unconnected list is also opened without checking that the tap actually started the detail screen. Add a case that covers the whole search round trip. Make every state-list tap check that it opens the detail screen.

The first test does a lot in one method. It sets up MainActivity and takes the tab host's current activity as the data center. It waits until the total count reads "8" and checks the counts and ratios. Then it opens the connected list by clicking con_num_touch. It asserts that the started intent targets StatDetailActivity and builds that activity from the intent. On the built list it checks a count of 7, types "a1", checks a count of 1, and taps the row to open CarDetailActivity for 沪A12345. After that it opens the unconnected list through uncon_num_touch and taps its single row for the toast.

Search gets exactly one probe: "a1" narrows seven rows to one. That shows the filter can narrow, and nothing more. Two behaviours a user relies on every time are never exercised. Text that matches nothing should leave an empty list. Emptying the field should restore the full list. A filter that ignores an empty constraint, or only narrows from its last result, would still pass the current assertions. These are the ways list filters most often break, so they are worth pinning down.

I want a separate test for the search round trip rather than more lines in the first method. That method already mixes overview ratios, two lists and a toast. A search failure there would be reported under the overview test's name. A separate test also starts from a clean state, so the counts it sees don't depend on the earlier tap.

A new test needs the same preamble: a loaded data center and an opened connected list. Copying six or seven lines of setup would leave two copies of the tab lookup, the class assertion and the wait for "8". I'd rather pull them into two private static helpers next to the existing text helper. One returns the data center once its total reads "8". The other clicks a given touch view, checks that the next started intent names StatDetailActivity, and builds the activity from it. The comment about building the intent by hand moves into that helper with the code it describes.

Using the list helper for the unconnected list also sharpens that path. Today it passes Host.nextStartedActivity() straight into buildActivity and never checks the component. If uncon_num_touch started some other screen, building a StatDetailActivity from its intent could still succeed, and only the row count or toast would catch it later. Through the helper, both taps assert the target class. That adds a check and removes none.

The new test opens the connected list through both helpers and keeps the list view and the search field. It types "a1" and expects 1, the same starting point as the first test. Then it types "zzz" and expects 0. Plates here look like 沪A12345, so three lowercase z's should match none of the eight cars. Then it sets the text to "" and expects 7 again, equal to the connected count on the overview. Finally it types "a1" again and taps row 0. The started intent must be CarDetailActivity with plate 沪A12345. This shows the filter still narrows correctly after a full reset.

Take the sequence "a1", "zzz", "", "a1" as an example. The assertions are the filtered counts 1, 0, 7 and then 1 again with the tap. Under the present lines, only the first step is checked at all. A filter that skipped empty constraints would leave the list at 0 after clearing; the new test catches that, the current one passes. A filter that narrowed from its last result would go 7, 1, 0 and then stay at 0. The final "a1" step would then give no row to tap.

There is one timing question. The first test already reads the adapter count right after setText, with no wait, and that passes. So filtering is effectively synchronous in this setup, and the new test can use the same pattern. I keep the assertions on list.getAdapter().getCount(), as the first test does. The test reaches into no adapter internals it doesn't already use.

The helpers are static because text is static and they touch no instance state. Their parameters are plain Activity and int. The local ListView and EditText in the new test use the same generic findViewById inference the file already uses for ListView. No new imports are needed: Activity, Intent, EditText, ListView, CarItemData and ShadowToast are all imported already, and CarDetailActivity is in the test's own package.

The other two tests stay as they are. The timed-refresh test builds DataCenterActivity directly, not through MainActivity, so the overview helper doesn't fit it. The thread test doesn't open lists. The file header still holds, because the second part still covers the state lists with their search and taps, now more fully. In the first test, the counts, the ratio strings, the connected filter to 1, the tap on 沪A12345 and the toast text are all kept unchanged.

@@ -42,13 +42,27 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void showsOverviewAndOpensStateLists() {
+	private static Activity loadedDataCenter() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		// On start, the data center is the tab host's current activity.
 		Activity center = main.getLocalActivityManager().getCurrentActivity();
 		assertEquals(DataCenterActivity.class, center.getClass());
 		Host.waitFor(() -> text(center, R.id.total_num).equals("8"));
+		return center;
+	}
+
+	private static StatDetailActivity openStateList(Activity center, int touchId) {
+		center.findViewById(touchId).performClick();
+		Intent intent = Host.nextStartedActivity();
+		assertEquals(StatDetailActivity.class.getName(), intent.getComponent().getClassName());
+		// The started intent is built into a real activity by hand, since Robolectric only records
+		// started activities.
+		return Robolectric.buildActivity(StatDetailActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void showsOverviewAndOpensStateLists() {
+		Activity center = loadedDataCenter();
 		assertEquals("7", text(center, R.id.connect_num));
 		// 7 of 8 connected shows "87%", and the unconnected share shows "13%"; the two add up to
 		// 100.
@@ -56,12 +70,7 @@
 		assertEquals("13%", text(center, R.id.unconnect_ratio));
 		assertEquals("28%", text(center, R.id.moving_ratio));
 
-		center.findViewById(R.id.con_num_touch).performClick();
-		Intent intent = Host.nextStartedActivity();
-		assertEquals(StatDetailActivity.class.getName(), intent.getComponent().getClassName());
-		// The started intent is built into a real activity by hand, since Robolectric only records
-		// started activities.
-		StatDetailActivity connected = Robolectric.buildActivity(StatDetailActivity.class, intent).setup().get();
+		StatDetailActivity connected = openStateList(center, R.id.con_num_touch);
 		assertEquals("已连接车辆", text(connected, R.id.title_text));
 		ListView list = connected.findViewById(R.id.car_list);
 		assertEquals(7, list.getAdapter().getCount());
@@ -72,15 +81,34 @@
 		assertEquals(CarDetailActivity.class.getName(), car.getComponent().getClassName());
 		assertEquals("沪A12345", ((CarItemData) car.getParcelableExtra("key_itemdata")).getPlateNumber());
 
-		center.findViewById(R.id.uncon_num_touch).performClick();
-		StatDetailActivity unconnected = Robolectric.buildActivity(StatDetailActivity.class,
-				Host.nextStartedActivity()).setup().get();
+		StatDetailActivity unconnected = openStateList(center, R.id.uncon_num_touch);
 		list = unconnected.findViewById(R.id.car_list);
 		assertEquals(1, list.getAdapter().getCount());
 		list.performItemClick(null, 0, 0);
 		// The only unconnected car has no data, so a tap toasts instead of opening details. This
 		// toast's punctuation differs from the car list's.
 		assertEquals("车辆未上线，没有数据", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void searchNarrowsTheStateListAndClearingItRestoresIt() {
+		StatDetailActivity connected = openStateList(loadedDataCenter(), R.id.con_num_touch);
+		ListView list = connected.findViewById(R.id.car_list);
+		EditText search = connected.findViewById(R.id.search_edit);
+		search.setText("a1");
+		assertEquals(1, list.getAdapter().getCount());
+		// Text that matches no plate empties the list rather than keeping the last result.
+		search.setText("zzz");
+		assertEquals(0, list.getAdapter().getCount());
+		// Clearing the field brings back every connected car.
+		search.setText("");
+		assertEquals(7, list.getAdapter().getCount());
+		// After the full list returns, narrowing again still picks out the same car.
+		search.setText("a1");
+		list.performItemClick(null, 0, 0);
+		Intent car = Host.nextStartedActivity();
+		assertEquals(CarDetailActivity.class.getName(), car.getComponent().getClassName());
+		assertEquals("沪A12345", ((CarItemData) car.getParcelableExtra("key_itemdata")).getPlateNumber());
 	}
 
 	@Test
